When a user taps a subcategory and later comes back from the screen it opened, the grid looks exactly as it did before the tap. In a category with many similar cells, it is hard to tell which one was just opened or where to continue. Show a visible mark on the subcategory that was opened last. There is only ever one mark, it moves with each newly opened subcategory, and it stays where it was if no screen could be started. It should survive the fragment being recreated by the system. Cell sizes and positions must not change.

The fragment shows the subcategories of one main category in a grid, and a tap reaches clickPosition with the tapped position. That method builds an Intent, adds the main category and the entry of subCat at pos, and calls startActivity. Nothing after startActivity records what happened, so pos is gone as soon as the method returns. When the user comes back, there is no state from which the grid could show what was opened.

The same gap exists in the saved state. onSaveInstanceState has an empty body, and its comment says that nothing is written to outState. If the system destroys the fragment while the order screen is in front, even a position held in a field would be lost. The feature therefore needs a remembered position, a way to draw it, and a way to carry it across recreation.

For the remembered value I choose the position and not the SubCategory object. clickPosition already uses pos as an index into subCat, and its comment says that this lines up with the grid because the adapter was given the same list. The list comes from the main category in the fragment arguments, which the framework keeps together with the instance, so the same index means the same subcategory after recreation. An Int is also cheap to save, and comparing two objects would rely on how SubCategory defines equality, which I would have to check first.

The obvious place to draw the mark might seem to be the adapter, by giving it a selected position and letting it style the cell. That would change SubCategoriesAdptEcomm and probably its item layout too, and I do not know whether other screens share them. A RecyclerView.ItemDecoration does the job from the fragment alone. It draws on top of the cells, needs nothing from the adapter, and leaves the adapter's constructor as it is.

The new LastOpenedDecoration overrides only onDrawOver and does not override getItemOffsets. It therefore takes no room from any cell, and the grid keeps its layout. The stroke is centred on the rectangle that is drawn, so I move the rectangle inwards by half the stroke width. The whole line then lies inside the cell and does not run into its neighbours.

Take a screen with a density of 3 and a cell whose left edge is at 360 pixels. A 2 dp outline is 6 pixels wide, the inset is 3, and the rectangle starts at 363. The stroke then covers 360 to 366, which begins exactly at the cell edge. Without the inset it would cover 357 to 363, and half of it would lie over the cell to the left.

For the colour I read android.R.attr.textColorSecondary from the theme, with Color.GRAY as the fallback. A fixed colour could disappear against the background of a differently themed activity, while a text colour is meant to be readable there. I do not use the accent attribute of the platform, because it only exists from API level 21, and I would have to check the minimum level of the app first. The context comes from the RecyclerView itself, so it carries the theme that the grid was inflated with.

The decoration is attached in init, right after the layout manager. The comment at the top of the class says that onCreateView builds the layout only once and keeps it in fragmentView, so the decoration is also added once and cannot pile up. It holds no position of its own and reads lastOpenedPosition each time it draws. Changing the field and invalidating the RecyclerView is therefore all it takes to move the outline.

The order inside clickPosition matters. I call markLastOpened after startActivity, inside the same try block. Class.forName runs earlier in that block, so a ClassNotFoundException skips the call, and the catch prints the stack trace as it does today. In that case the previous mark stays, which is right because no screen was opened. The extras and the start itself are unchanged.

As an example, suppose the user taps position 4 and comes back. Under the present lines the Intent carries the subCat entry at index 4, and the grid shows no trace of it afterwards. Under the new lines the same Intent is sent, lastOpenedPosition goes from RecyclerView.NO_POSITION to 4, and the cell at position 4 is outlined. If the user then opens position 1, the field becomes 1, the grid is redrawn, and the outline moves there. A second tap on position 1 starts the screen again, but markLastOpened returns early because nothing has to be redrawn.

For recreation, onSaveInstanceState writes the position under its own key once a subcategory has been opened. In the example, outState then holds 4. The new instance reads the 4 back and outlines the same cell on its first draw. If nothing was opened, no key is written, and the read falls back to NO_POSITION, so no outline appears.

I read the value in onCreate and not in onCreateView, although onCreateView also receives the bundle. A fragment on the back stack can be recreated without getting a view, and the system may save it again before the user returns to it. If the value were read only together with the view, that second save would find NO_POSITION and drop the mark. With onCreate the field is filled for every recreated instance, whether or not its view is built.

Some cases need no special treatment. When the marked cell is scrolled off the screen, findViewHolderForAdapterPosition usually gives no holder, and onDrawOver returns without drawing. The same happens for a position that the adapter does not have. SearchSyaanhActivity creates the fragment with its no-argument constructor, which still works, and such a new instance starts without a mark. A different main category shown in a new fragment therefore does not inherit a mark from the previous one.

A test should tap a position, return, and check that exactly that cell is outlined, then open another one and check that the outline has moved. It should recreate the activity after a tap and expect the same cell to be marked, and recreate it without a tap and expect no mark. A case where the class name cannot be resolved should show that the earlier mark stays. It is also worth comparing the bounds of the cells before and after a tap, because the outline must not change the layout.

@@ -3,12 +3,18 @@
  * "main_category". onCreateView builds the layout only once and keeps it in fragmentView, so later
  * calls reuse the same grid and adapter. init must run before loadServices, because init reads the
  * argument and attaches the grid layout manager. A tap starts an activity whose class name
- * EcomUtility supplies, passing both the main category and the tapped subcategory.
+ * EcomUtility supplies, passing both the main category and the tapped subcategory. The position of
+ * the subcategory opened last is kept in lastOpenedPosition, saved with the instance state, and
+ * outlined in the grid by LastOpenedDecoration.
  */
 package com.eltavik.ecomm.syaanhadpt
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -40,6 +46,10 @@
     private var mCategories: ArrayList<SubCategory>? = null
     private var mainCategory: Services? = null
 
+    // Position of the subcategory whose screen was opened last, or NO_POSITION while none has been
+    // opened. It is the same index into subCat that clickPosition receives.
+    private var lastOpenedPosition = RecyclerView.NO_POSITION
+
     private var categoriesRecyclerView: RecyclerView? = null
     private var categoriesRecyclerViewAdapter: SubCategoriesAdptEcomm? = null
     private var categoriesRecyclerViewLayoutManager: RecyclerView.LayoutManager? = null
@@ -49,6 +59,18 @@
     private var itemsPerRow = 3
 
     private var fragmentView: View? = null
+
+    /**
+     * Reads lastOpenedPosition back here and not in onCreateView, so that an instance that is saved
+     * again before it gets a view does not lose it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastOpenedPosition =
+                savedInstanceState.getInt(STATE_LAST_OPENED, RecyclerView.NO_POSITION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,6 +124,11 @@
         categoriesRecyclerViewLayoutManager =
             GridLayoutManager(getMActivity(), itemsPerRow, orientation, reverseLayout)
         categoriesRecyclerView!!.setLayoutManager(categoriesRecyclerViewLayoutManager)
+        // The decoration reads lastOpenedPosition on every draw, so it is added once and stays
+        // attached as long as the cached view lives.
+        categoriesRecyclerView!!.addItemDecoration(
+            LastOpenedDecoration(categoriesRecyclerView!!.context)
+        )
 
         if (lin_category != null) {
             lin_category!!.visibility = View.VISIBLE
@@ -124,6 +151,19 @@
         categoriesRecyclerView!!.setAdapter(categoriesRecyclerViewAdapter)
     }
 
+
+    /**
+     * Remembers pos as the subcategory opened last and redraws the grid, which moves the outline
+     * there from the cell that had it before.
+     */
+    private fun markLastOpened(pos: Int) {
+        if (pos == lastOpenedPosition) {
+            return
+        }
+        lastOpenedPosition = pos
+        // The outline takes no room from the cells, so a redraw is enough.
+        categoriesRecyclerView?.invalidate()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -140,6 +180,9 @@
             // given this same list.
             intent.putExtra("sub_category", mainCategory!!.subCat!![pos])
             startActivity(intent)
+            // Reached only when the screen was started, so an unknown class name leaves the earlier
+            // mark in place.
+            markLastOpened(pos)
         } catch ( e: ClassNotFoundException) {
             e.printStackTrace()
         }
@@ -153,15 +196,70 @@
     }
 
     /**
-     * Nothing is written to outState.
+     * Writes lastOpenedPosition to outState, unless no subcategory has been opened yet.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-
+        if (lastOpenedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LAST_OPENED, lastOpenedPosition)
+        }
     }
 
 
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+
+        // Key of lastOpenedPosition in the saved instance state.
+        private const val STATE_LAST_OPENED = "last_opened_sub_category"
+
+        // Size of the outline around the subcategory opened last, in dp.
+        private const val OUTLINE_WIDTH_DP = 2f
+        private const val OUTLINE_RADIUS_DP = 6f
+    }
+
+    /**
+     * Draws a rounded outline over the cell at lastOpenedPosition. It sets no item offsets, so the
+     * size and place of the cells stay the same.
+     */
+    private inner class LastOpenedDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val outlineWidth = OUTLINE_WIDTH_DP * context.resources.displayMetrics.density
+        private val outlineRadius = OUTLINE_RADIUS_DP * context.resources.displayMetrics.density
+        private val outlineBounds = RectF()
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            outlinePaint.style = Paint.Style.STROKE
+            outlinePaint.strokeWidth = outlineWidth
+            outlinePaint.color = findOutlineColor(context)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (lastOpenedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // There is no holder while the cell is scrolled away, and then nothing is drawn.
+            val cell = parent.findViewHolderForAdapterPosition(lastOpenedPosition)?.itemView
+            if (cell == null) {
+                return
+            }
+            // The stroke is centred on the bounds, so half its width keeps it inside the cell.
+            val inset = outlineWidth / 2
+            outlineBounds.set(
+                cell.left + inset,
+                cell.top + inset,
+                cell.right - inset,
+                cell.bottom - inset
+            )
+            c.drawRoundRect(outlineBounds, outlineRadius, outlineRadius, outlinePaint)
+        }
+
+        // A text colour of the theme stands out from the theme's own background.
+        private fun findOutlineColor(context: Context): Int {
+            val attributes =
+                context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            val color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return color
+        }
     }
 }
